The driver messages screen falls back to the cached list unevenly. A response error leaves the screen blank and probably leaves the progress dialog up. A request error shows the cache but does not dismiss the dialog. A missing URL shows only a toast and no list. A response that parses to no list overwrites the cached messages, both in memory and in storage. The send flow repeats the "record as unsent, tell the driver, queue for later, close the screen" steps in two places.

Every failed fetch should dismiss the dialog and show the last known messages. A bad response must not erase them. The send outcomes should be handled one way.

Today the fetch in getDriverMessages can end in several ways. With no network, the user gets the network toast and the list is bound to MyDayApplication.getDriverMessages(). With network but a null URL, only the incorrect-details toast appears. Nothing is bound, so the ListView has no adapter and the screen stays empty. With a URL, a RequestTask runs with a progress dialog. Its three callbacks then behave differently. onDataRecived dismisses the dialog, parses, stores and binds. onRequestError binds the cached list but never calls dismisDialog. onResponseError is empty.

onDataRecived calls getDriverMessagesTask.dismisDialog() by hand, so RequestTask probably does not dismiss the dialog itself. If so, both error callbacks leave the dialog on screen over a list that may never be filled. Even if RequestTask does dismiss on some paths, calling dismisDialog in every terminal callback is the safe, uniform choice. The success path already treats it that way.

The second weakness is in the success path. Whatever parser.parse() returns goes straight into MyDayApplication.setDriverMessages and DriveMessage.saveDriverMessagesToStorage. If the parser returns null for a response it cannot read, both caches are overwritten with null. updateDriverMessageListView turns the null into an empty list, so the driver sees nothing. A later offline visit or request error also finds nothing, because the cache the fallback relies on was just erased. An empty list is different: it can be a real "no messages" answer from the server, so only null should count as a failure.

I want one fallback routine that every failure path uses: no network, null URL, response error, request error, and a response that parses to null. Its job is to bind the in-memory cached list. It also has to be safe when called from an asynchronous callback after the fragment is gone. The existing isOn flag fits that, and the send callbacks already use it the same way. So the routine binds only while isOn is true, and onDataRecived checks the flag before binding the fresh list too.

That makes the order in onViewCreated matter. Right now getDriverMessages() runs before isOn = true, and the comment there says the fetch never reads the flag. That stops being true. Two paths bind synchronously, the no-network branch and the new null-URL fallback. If the flag were still false at that moment, they would skip the binding and leave the list empty. So isOn has to be set first, and the comment next to it and the field's javadoc both need to say that the fetch callbacks read it now.

isOn is only cleared in onDestroy, not onDestroyView. A fragment sitting on the back stack with its view torn down still has isOn true. A late callback could then bind an adapter to the old, detached ListView. That is harmless, because the view is not shown and a new one is built when the user comes back. The flag is enough to keep a destroyed fragment from touching its view, which is what matters here.

In onDataRecived, the write to MyDayApplication.setDriverMessages and the storage save stay where they are for a real list. I do not gate them on isOn: a fetch that completes after the user leaves should still refresh the cache for the next visit. Only the binding is gated. The storage call keeps passing getActivity() as it does now. I am not changing how that call gets its context.

The send flow in sendDriverMessageTask has three outcomes. On success, onFinish dismisses the dialog, shows the sent toast, records a history entry with the sent flag true, and pops if isOn. On failure, onError dismisses the dialog, records the message as unsent, shows the offline toast, queues a Task on OfflinTaskingThread, and pops if isOn. With no network, the else branch runs the same three unsent steps, copied a second time, and pops without checking isOn. I pull these into three small private helpers. recordOutgoingMessage builds the HistoryMassage with a given sent flag and stores it. queueUnsentMessage records the message as unsent, shows the offline toast and queues the Task for the given URL. closeAfterSend pops the back stack inside the existing try and catch, and only while isOn is true.

The offline branch now goes through the same isOn check as the callbacks. That branch runs during the click, while the view exists, so isOn is true there and the pop happens exactly as before. The order of side effects is kept. onFinish still toasts before recording. The unsent path still records, toasts, then queues, in that order, and the pop still comes last. The URL passed to the Task is still sendDriverMessageUrlTemp in the callback and sendDriverMessageUrl in the offline branch. Those are the same string.

I considered a larger restructuring of getDriverMessages with early returns. Keeping the nested network and URL checks shows more plainly that only the failure branches change. The helpers for sending are a better fit than one combined "finish" method with flags. Success and failure differ in the toast, the sent flag and whether a retry is queued. Passing all of that through flags would make the call sites harder to read than the small named steps.

Here is a first example. Suppose the cache holds three messages and the server answers in a way that triggers onResponseError. Today the dialog probably stays up and the list has no adapter, so the driver sees a spinner over an empty screen. With the change, dismisDialog runs and the fallback binds the three cached messages. The driver can tap one immediately.

A second example: the server returns a body that parse() cannot read and returns null. Today setDriverMessages(null) and saveDriverMessagesToStorage(getActivity(), null) run, and the list is bound to an empty ArrayList. The three cached messages are gone from memory and storage. With the change, the null result skips both writes and the fallback shows the same three messages. A response that parses to an empty list still replaces the cache and shows an empty list, as it does now.

A test should pin down several things. Each of the five failure paths binds MyDayApplication.getDriverMessages() and leaves the dialog dismissed. A null parse result leaves the cached list and storage untouched. An empty parse result still replaces them. Callbacks that arrive after onDestroy neither bind nor pop. For sending, the test should check that success records one entry with the sent flag true, and that both the error callback and the offline branch record one unsent entry and queue exactly one Task with the send URL.

@@ -58,8 +58,9 @@
 	private ArrayList<DriveMessage> messagesArray;
 	public static final String EXTRA_DRIVER_MASSAGE = "DriverMassage";
 	/**
-	 * Set true once the view is built and false in onDestroy. The send callbacks check it before
-	 * popping the back stack.
+	 * Set true once the view is built, before the fetch starts, and false in onDestroy. The fetch
+	 * callbacks check it before rebinding the list, and the send callbacks check it before popping
+	 * the back stack.
 	 */
 	private boolean isOn;
 	private RequestTask sendDriverMassageTask;
@@ -91,10 +92,10 @@
 		fragmentListener = (FragmentListener) getActivity();
 		fragmentListener.onFragmentChanged(MainActivity.currentFargment, this,
 				MyDayApplication.applicationContext.getString(R.string.driver_message));
-		// The fetch starts before isOn is set, but it only rebinds the list and never reads the
-		// flag.
+		// isOn is set before the fetch starts. The no-network and no-URL paths bind the cached list
+		// straight away, and every binding path skips its work while the flag is false.
+		isOn = true;
 		getDriverMessages();
-		isOn = true;
 
 	}
 
@@ -121,9 +122,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Every failed fetch ends here: the list falls back to the copy held in memory by the
+	 * application. Callbacks that arrive after onDestroy leave the view alone.
+	 */
+	private void showCachedDriverMessages() {
+		if (isOn) {
+			updateDriverMessageListView(MyDayApplication.getDriverMessages());
+		}
+	}
+
 	private void getDriverMessages() {
-		// A null URL means the request cannot be built, and the user gets the incorrect-details
-		// toast instead.
+		// A null URL means the request cannot be built. The user gets the incorrect-details toast
+		// and, as on every other failure, the cached list is shown.
 		final String getDriverMassageUrl = URLBuilder.getDriverMassagesUrl();
 		if (MyDayApplication.networkAccess(getActivity())) {
 			if (getDriverMassageUrl != null) {
@@ -132,26 +143,36 @@
 
 							@Override
 							public void onResponseError(Context context) {
+								getDriverMessagesTask.dismisDialog();
+								showCachedDriverMessages();
 							}
 
 							@Override
 							public void onRequestError(Context context, Exception exception) {
-								// On a request failure the list falls back to the copy held in
-								// memory by the application.
-								updateDriverMessageListView(MyDayApplication.getDriverMessages());
+								getDriverMessagesTask.dismisDialog();
+								showCachedDriverMessages();
 							}
 
 							@Override
 							public void onDataRecived(Context context, String response) {
 								getDriverMessagesTask.dismisDialog();
+								ParseDriveMessagesResponse parser = new ParseDriveMessagesResponse(response);
+								ArrayList<DriveMessage> temp = parser.parse();
+								// A response that does not parse must not wipe the cached
+								// messages, so it is treated like any other failed fetch.
+								if (temp == null) {
+									showCachedDriverMessages();
+									return;
+								}
 								// The parsed list goes to the in-memory cache and to persistent
 								// storage before it is shown, so a later offline visit or a
-								// request error can show the same messages.
-								ParseDriveMessagesResponse parser = new ParseDriveMessagesResponse(response);
-								ArrayList<DriveMessage> temp = parser.parse();
+								// failed fetch can show the same messages. The cache is
+								// refreshed even when the fragment is already gone.
 								MyDayApplication.setDriverMessages(temp);
 								DriveMessage.saveDriverMessagesToStorage(getActivity(), temp);
-								updateDriverMessageListView(temp);
+								if (isOn) {
+									updateDriverMessageListView(temp);
+								}
 
 							}
 						});
@@ -161,10 +182,11 @@
 				getDriverMessagesTask.execute();
 			} else {
 				ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.uncorrect_detailse), false);
+				showCachedDriverMessages();
 			}
 		} else {
 			ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.network_not_avalable), false);
-			updateDriverMessageListView(MyDayApplication.getDriverMessages());
+			showCachedDriverMessages();
 		}
 	}
 
@@ -193,62 +215,25 @@
 					public void onFinish() {
 						progressDialog.dismiss();
 						ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.message_sent), false);
-						// A successful send is stored as an outgoing history entry with the sent
-						// flag set to true.
-						HistoryMassage messageSent = new HistoryMassage(toSend.getMessageDescription());
-						messageSent.setMessageSent(true);
-						MyDayApplication.getStorageMassagesManager().addOutgoingMassage(messageSent);
-						// The callback can arrive after the fragment is destroyed, when
-						// getActivity may return null. Any exception from popping, for example
-						// after the activity has saved its state, is caught and logged.
-						if (isOn) {
-							try {
-								getActivity().getSupportFragmentManager().popBackStack();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						recordOutgoingMessage(toSend, true);
+						closeAfterSend();
 
 					}
 
 					@Override
 					public void onError() {
 						progressDialog.dismiss();
-						HistoryMassage messageSent = new HistoryMassage(toSend.getMessageDescription());
-						messageSent.setMessageSent(false);
-						MyDayApplication.getStorageMassagesManager().addOutgoingMassage(messageSent);
-						ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.off_line_message), false);
-						// The same URL is queued again as a plain Task on the OfflinTaskingThread
-						// singleton for a later retry.
-						Task sendMessageTask = new Task(sendDriverMessageUrlTemp, RequestTypes.SEND_DRIVER_MESSAGE);
-						OfflinTaskingThread.getInstance(getActivity()).addTask(sendMessageTask);
-
-						// As on success, pops only while the fragment is still alive.
-						if (isOn) {
-							try {
-								getActivity().getSupportFragmentManager().popBackStack();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						queueUnsentMessage(toSend, sendDriverMessageUrlTemp);
+						closeAfterSend();
 
 					}
 				});
 
 			} else {
 				// This branch runs inside the click itself, while the fragment is still attached,
-				// so it pops the back stack without checking isOn.
-				HistoryMassage messageSent = new HistoryMassage(toSend.getMessageDescription());
-				messageSent.setMessageSent(false);
-				MyDayApplication.getStorageMassagesManager().addOutgoingMassage(messageSent);
-				ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.off_line_message), false);
-				Task sendMessageTask = new Task(sendDriverMessageUrl, RequestTypes.SEND_DRIVER_MESSAGE);
-				OfflinTaskingThread.getInstance(getActivity()).addTask(sendMessageTask);
-				try {
-					getActivity().getSupportFragmentManager().popBackStack();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// so isOn is true and the screen always closes.
+				queueUnsentMessage(toSend, sendDriverMessageUrl);
+				closeAfterSend();
 			}
 		} else {
 			ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.uncorrect_detailse), false);
@@ -256,6 +241,42 @@
 
 	}
 	
+	/**
+	 * Stores the message as an outgoing history entry with the given sent flag.
+	 */
+	private void recordOutgoingMessage(DriveMessage message, boolean sent) {
+		HistoryMassage historyMassage = new HistoryMassage(message.getMessageDescription());
+		historyMassage.setMessageSent(sent);
+		MyDayApplication.getStorageMassagesManager().addOutgoingMassage(historyMassage);
+	}
+
+	/**
+	 * Records the message as unsent, tells the driver it will be sent later and queues the same URL
+	 * as a plain Task on the OfflinTaskingThread singleton for a later retry.
+	 */
+	private void queueUnsentMessage(DriveMessage message, String sendUrl) {
+		recordOutgoingMessage(message, false);
+		ToastUtil.toster(MyDayApplication.applicationContext.getString(R.string.off_line_message), false);
+		Task sendMessageTask = new Task(sendUrl, RequestTypes.SEND_DRIVER_MESSAGE);
+		OfflinTaskingThread.getInstance(getActivity()).addTask(sendMessageTask);
+	}
+
+	/**
+	 * Pops this fragment once a send has finished, only while the fragment is still alive. A send
+	 * callback can arrive after the fragment is destroyed, when getActivity may return null. Any
+	 * exception from popping, for example after the activity has saved its state, is caught and
+	 * logged.
+	 */
+	private void closeAfterSend() {
+		if (isOn) {
+			try {
+				getActivity().getSupportFragmentManager().popBackStack();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Sends the position tagged with the message code only when a location provider is enabled and
 	 * a location is known; otherwise it does nothing. The empty-string concatenation turns a null
